The account screen gives a logged-in user nothing when they tap the header: the tap only does something while logged out, when it opens the login dialog. Once logged in, there is no way to see which account is active, whether membership is active, or to copy the account name to paste into feedback or support messages. While logged in, tapping the header should show a short account summary with the account name, the display name when it differs, and membership status. The summary should offer to copy the account name, with a short confirmation that the copy happened.

Today the header container, `llLoginContainer`, is registered in `initData` like every other entry. Its branch in `onClick` only does anything when `TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())` is true. In that case it builds a `LoginDialog`, hooks `refreshLoginState` to `onLoginSuccess` and shows it. When a user name is stored, the branch falls straight through to `break`. The comment there says so: "When a user name is stored, the tap does nothing." So the largest element on the screen, the one carrying the user's name, is dead once the user is logged in.

The information a summary would need is already in reach in this class. `refreshLoginState` reads the stored account name from `CacheUtils.getUserPassword()`, the display name from `CacheUtils.getLoginData()`, and membership from `CacheUtils.canUse(FeatureEnum.MAP_VR)`, which drives the choice between `ic_me_vip_s` and `ic_me_vip`. Membership only shows as an icon swap, which is easy to misread. The account name may not appear anywhere on screen, because `tvName` shows the login-data name and not the user-password name that decides the state.

The same logged-out test now appears twice, once in `refreshLoginState` and once in the header branch. The new branch needs it a third time, since the header tap must pick between the login dialog and the summary. I will pull the test into a private `isLoggedOut()` built on a private `getAccountName()` that returns `CacheUtils.getUserPassword().getUserName()`. The comment about null or empty meaning logged out moves onto `isLoggedOut()`. `refreshLoginState` keeps its local `isLoggedOut` variable and assigns it from the method. Java keeps method and variable names apart, so the four visibility lines below it stay as they are. The header branch becomes `if (isLoggedOut()) { ...login dialog... } else { showAccountInfo(); }`, and its comment is rewritten to describe the new logged-in behaviour.

For the summary itself I reuse `TipsDialog`. It is already the confirm-or-cancel dialog for exit and cancellation, it takes free text through `setMessageText`, and its `ActionListener` gives me a confirm hook that fits "copy the account name" well. A new dialog class would need a layout this fragment cannot provide. A bare `Toast` showing the name would give no choice about copying. Cancel does nothing, the same as the existing exit dialog. Dismissal is probably handled inside `TipsDialog` itself, as the exit and cancellation flows rely on that too.

The message always starts with the account name from `getAccountName()`. That is the value that decides whether the user counts as logged in, and probably what they type into the login dialog, so it is what support needs. The login-data name goes on a second line only when it is non-empty and differs from the account name. Otherwise the summary would repeat itself for users whose two names match. Membership reads the same `CacheUtils.canUse(FeatureEnum.MAP_VR)` that picks the VIP icon, so the summary and the header always agree: "已开通" when usable, "未开通" otherwise. The closing line asks "是否复制账号？" so the confirm button has a clear meaning. I build the text with a `StringBuilder` because the display-name line is optional.

Take a user whose stored account name is "13800000000", whose login data carries the same name, and who cannot use `MAP_VR`. Today, tapping the header runs the branch, sees a non-empty name and does nothing. With the new lines, `isLoggedOut()` is false and `showAccountInfo()` builds "账号：13800000000\n会员状态：未开通\n\n是否复制账号？" with no display-name line, because the two names are equal.

If the same user's login data carries "小明" and membership is usable, the message becomes "账号：13800000000\n昵称：小明\n会员状态：已开通\n\n是否复制账号？". A logged-out user whose stored name is empty or null still gets the login dialog exactly as before, with `refreshLoginState` wired to `onLoginSuccess`.

Copying goes through the platform `ClipboardManager`, fetched with `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is set with `ClipData.newPlainText("account", accountName)`, and then a short `Toast` reads "账号已复制". `requireActivity()` is how this fragment already gets its context everywhere else, so I keep to it rather than switching to another accessor. `getSystemService` can return null, in which case a `Toast` reads "复制失败，请稍后重试" and the method returns without touching anything. The label "account" is only a description of the clip for the system and is not stored by the app.

The account name is captured into a local before the dialog opens, and the confirm listener copies that captured value. If the cache changed while the dialog was open, the user would still get exactly the name they were shown. That seems right, since the dialog text is what they agreed to copy. The local is effectively final, so the anonymous listener can read it directly.

Nothing in the summary changes login state, so it does not need to call `refreshLoginState`. The header keeps showing what it showed before the tap. The exit, cancellation, about, feedback, agreement, privacy and share branches are untouched, and so are the visibility rules in `refreshLoginState`. `MainActivity` still creates the fragment with the no-argument constructor and adds it under its simple class name. The test still looks it up by the tag "MeFragment", so its contract does not move.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `Toast` from `android.widget` after the `android.view` group. No new view ids are needed. The feature works entirely with `llLoginContainer`, which is already registered, so the layout file stays as it is.

The class comment at the top says every tap either opens a dialog whose listener triggers the refresh, or starts another activity. The summary dialog fits neither, so that comment gains a sentence about the logged-in header tap and the copy offer. The comment inside `refreshLoginState` about the displayed name coming from the login data "not from the user-password record tested above" stays true, because the test still sits just above it, now through the helper.

A test should pin down several things, given a stored account name and the fragment shown. Clicking `llLoginContainer` while logged in shows a `TipsDialog` and no `LoginDialog`. The message contains the account name and the correct membership word for the `MAP_VR` state. The display-name line appears only when the login-data name is non-empty and different. Confirming puts the account name on the primary clip. With an empty stored name, the same click should still open the login dialog.

@@ -4,16 +4,21 @@
  * and sharing. Login state is read from CacheUtils each time refreshLoginState runs. That happens
  * on every resume and again after each login, exit or cancellation callback. All taps go through
  * onClick, which switches on the view id and either opens a dialog whose listener triggers the
- * refresh, or starts another activity.
+ * refresh, or starts another activity. While logged in, the header tap instead opens an account
+ * summary that offers to copy the account name to the clipboard.
  */
 package com.bravador.world.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,10 +64,22 @@
         refreshLoginState();
     }
 
-    private void refreshLoginState() {
+    /**
+     * Returns the account name stored with the user-password record, the value that decides
+     * whether the user counts as logged in.
+     */
+    private String getAccountName() {
+        return CacheUtils.getUserPassword().getUserName();
+    }
+
+    private boolean isLoggedOut() {
         // The stored user name alone decides the state. Null or empty counts as logged out, and
         // any other text counts as logged in.
-        boolean isLoggedOut = TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+        return TextUtils.isEmpty(getAccountName());
+    }
+
+    private void refreshLoginState() {
+        boolean isLoggedOut = isLoggedOut();
         binding.llNoLogin.setVisibility(isLoggedOut ? View.VISIBLE : View.GONE);
         binding.llInfo.setVisibility(isLoggedOut ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the space of both buttons while logged out, so the
@@ -77,13 +94,41 @@
         binding.vipIcon.setImageResource(CacheUtils.canUse(FeatureEnum.MAP_VR) ? R.mipmap.ic_me_vip_s : R.mipmap.ic_me_vip);
     }
 
+    private void showAccountInfo() {
+        // The name is captured now, so confirming copies exactly what the dialog showed.
+        String accountName = getAccountName();
+        // Same feature check as the VIP icon, so the summary and the header always agree.
+        boolean isVip = CacheUtils.canUse(FeatureEnum.MAP_VR);
+        StringBuilder message = new StringBuilder("账号：").append(accountName);
+        String nickName = CacheUtils.getLoginData().getUserName();
+        // The login data may carry a different name from the account. Show it only when it adds
+        // something.
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(accountName)) {
+            message.append("\n昵称：").append(nickName);
+        }
+        message.append("\n会员状态：").append(isVip ? "已开通" : "未开通");
+        message.append("\n\n是否复制账号？");
+        TipsDialog infoDialog = new TipsDialog(requireActivity());
+        infoDialog.setMessageText(message.toString());
+        infoDialog.setActionListener(new TipsDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                copyAccountName(accountName);
+            }
+
+            @Override
+            public void onCancel() {}
+        });
+        infoDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llLoginContainer:
-                // The header tap only opens the login dialog while logged out. When a user name is
-                // stored, the tap does nothing.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                // While logged out the header tap opens the login dialog. Once a user name is
+                // stored, it opens the account summary instead.
+                if (isLoggedOut()) {
                     LoginDialog loginDialog = new LoginDialog(requireActivity());
                     loginDialog.setLoginListener(new LoginDialog.LoginListener() {
                         @Override
@@ -94,6 +139,8 @@
                         }
                     });
                     loginDialog.show();
+                } else {
+                    showAccountInfo();
                 }
                 break;
             case R.id.tvLogout:
@@ -155,4 +202,14 @@
                 break;
         }
     }
+
+    private void copyAccountName(String accountName) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireActivity(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+        Toast.makeText(requireActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
